The after-sales order line adapter keeps the image view and price view of whichever row was bound last as adapter-wide state, although they only matter while a single row is being filled. The price rule is also harder to follow than it should be: it hangs on a bare 1, sets the visibility in two branches and reaches the same price view in two different ways. Please tidy this so that row binding holds no leftover view state and the price rule is stated once. What each line displays and what a tap opens must stay exactly as they are.

The adapter has four fields, and they are of two different kinds. `id` and `serviceType` describe the whole record and are shared by every line. `imgTouoxiang` and `tv_zongjia` belong to one row, yet `convert` overwrites them on every bind. After a pass over several lines they simply point at the views of whichever row came last. Nothing in `convert` reads them before assigning them, so this does no harm today, but it invites a mistake: any later code that touches `tv_zongjia` from a tap or a callback would act on the wrong row.

The price block has its own awkwardness. It uses the `tv_zongjia` field to set the visibility, then goes back through `helper.setText(R.id.tv_zongjia, ...)` to fill the same view. `setVisibility` appears once in each branch, and the condition is a comparison with a bare 1 whose meaning only the comment explains. What the block really says is one thing: service type 1 shows no price, every other type does. I want that decision made once and given a name.

So I turn the two views into locals, which puts their lifetime where it belongs, and move the price handling into `bindPrice`. There a boolean `showPrice` drives both the visibility and the text. The 1 becomes `SERVICE_TYPE_WITHOUT_PRICE`, a name that claims no more than the code shows, because I only know that this type hides the price and not what it is called elsewhere. With the view fields gone, the two that remain are true per-record values, so I mark them final. The tap handling moves into `openDetails`, leaving `convert` as a plain sequence of what a row contains.

I consider replacing the visibility calls with the view holder's own visibility helpers, but the sense of their boolean argument is easy to misread, and it would still leave a second lookup for the text. Working on one local `TextView` is plainer. I also leave the click listener being set on each bind. Moving it to an adapter-level item click hook could interact with a listener that other code might set, and that is a behaviour question, not a tidy-up.

Two inputs show that the result is the same. With `serviceType` 1, the present code sets the price view to `GONE` and never asks for the unit price; in `bindPrice`, `showPrice` is false, the view becomes `GONE` and the text step is skipped, so `getUnitPrice` is still not called. With `serviceType` 2 and a unit price of 12.5, the present code makes the view `VISIBLE` and sets "¥" followed by whatever `ArithUtil.doubleToString` returns for 12.5. The new code does both in the same order with the same expression. A value such as 0 also still shows a price, since only an exact 1 hides it.

The detail most easily lost here is the explicit return to `VISIBLE`. A recycled row view may have been hidden earlier, so the visibility must be written on every bind and not only when hiding. The single `setVisibility` call with a conditional value keeps that, and I carry the explanation over to the new method. The tap still builds the intent when it happens, still puts the record id under "Id" and still starts `FuwuxiangqingActivity`. `ShouhouguanlimeAdapter` constructs this adapter with the order list, the record id and the service type, and as the constructor keeps its signature, that call needs no change.

A test worth having would bind a line with service type 1 and expect the price view to be gone, then bind one with another type and expect it visible with text starting with "¥". It should also bind onto a row whose price view was hidden beforehand, to pin down the recycling case. Finally, tapping two different lines of one record should start the details screen with the same "Id" extra both times. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -24,10 +24,10 @@
 import quaralix.esaisj.basic_utils.ArithUtil;
 
 public class ShouhouguanlisangpinmeAdapter extends BaseQuickAdapter<CustomerServiceListPage.RowsBean.OrderListBean, BaseViewHolder> {
-    private ImageView imgTouoxiang;
-    private String id;
-    private int serviceType;
-    private TextView tv_zongjia;
+    // Records of this service type show no price on their lines.
+    private static final int SERVICE_TYPE_WITHOUT_PRICE = 1;
+    private final String id;
+    private final int serviceType;
     public ShouhouguanlisangpinmeAdapter(List<CustomerServiceListPage.RowsBean.OrderListBean> data,String id,int serviceType) {
         super(R.layout.item_dingdanguanlisangping, data);
         this.id=id;
@@ -36,30 +36,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerServiceListPage.RowsBean.OrderListBean item) {
-        imgTouoxiang = helper.getView(R.id.img_sangpintupian);
-        tv_zongjia = helper.getView(R.id.tv_zongjia);
+        ImageView imgTouoxiang = helper.getView(R.id.img_sangpintupian);
         GlideUtis.getInstance().glideLoad(getContext(),item.getOrderPic(),imgTouoxiang, R.mipmap.logo);
         helper.setText(R.id.tv_sangpinmingcheng,item.getSkuTitle());
         // getServiceItem must not return null, because trim is called on it directly.
         helper.setText(R.id.tv_sangpinanzhuangleixing,item.getServiceItem().trim());
         helper.setText(R.id.tv_sangpinguige,item.getSpecification());
-        // For service type 1 the price is hidden. For any other type it is made visible again,
-        // which a recycled row needs, and the unit price is formatted as-is, not divided by 100,
-        // after "¥".
-        if (serviceType==1){
-            tv_zongjia.setVisibility(View.GONE);
-        }else {
-            tv_zongjia.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_zongjia,"¥"+ArithUtil.doubleToString(item.getUnitPrice()));
-        }
+        bindPrice(helper,item);
         // The quantity is prefixed with "X", so an amount of 3 shows "X3".
         helper.setText(R.id.tv_shuliang,"X"+item.getAmount());
         // Every line in the list sends the same parent record id, so tapping any line opens the
         // whole record's details.
-        helper.itemView.setOnClickListener(v->{
-            Intent intent=new Intent(getContext(), FuwuxiangqingActivity.class);
-            intent.putExtra("Id",id);
-            getContext().startActivity(intent);
-        });
+        helper.itemView.setOnClickListener(v->openDetails());
+    }
+
+    // The visibility is written on every bind, because a recycled row may still have its price
+    // hidden. The unit price is formatted as-is, not divided by 100, after "¥".
+    private void bindPrice(BaseViewHolder helper, CustomerServiceListPage.RowsBean.OrderListBean item) {
+        TextView tv_zongjia = helper.getView(R.id.tv_zongjia);
+        boolean showPrice = serviceType!=SERVICE_TYPE_WITHOUT_PRICE;
+        tv_zongjia.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice){
+            tv_zongjia.setText("¥"+ArithUtil.doubleToString(item.getUnitPrice()));
+        }
+    }
+
+    private void openDetails() {
+        Intent intent=new Intent(getContext(), FuwuxiangqingActivity.class);
+        intent.putExtra("Id",id);
+        getContext().startActivity(intent);
     }
 }
